Retaking a paper from the score sheet can end in silence. If the server answers without a paper, nothing opens and nothing is said, and a failed request gets no handling on this screen either. A late answer can also throw someone into an exam after they have left the sheet, and repeated taps can each open one. Tell the user when no paper arrives and let them try again or give up. Open at most the exam from the latest tap, only while the sheet is still there. If the screen is recreated mid-retake, offer the retake again. Successful retakes keep their exam type.

The retake branch of onItemChildClick does everything inline. It calls ChapterModel.getMockInfoData with chapter_category and the paper id of the submitted bean, and the JsonCallback it passes overrides only onSuccess. That method reads response.body().data, returns if it is null, and otherwise calls StartTheExamActivity.actionStart with the pageType this screen holds. There is one good outcome, and every other outcome is left to chance.

The null case is the plainest gap. Take chapter_category 3 and paper id 42, and suppose the response body arrives with data set to null. Under the present lines the callback returns on the spot: no exam, no message, and the score sheet looks exactly as it did before the tap. The user cannot tell whether the tap registered, whether loading is still going on, or whether the paper has gone. A failed request is similar from this screen's point of view, since nothing here overrides onError. JsonCallback probably does some general error handling of its own, but it cannot know that a retake was wanted and offer it again.

The second weakness is timing. The callback never asks whether the sheet is still in use before it starts the exam. If the user presses back while the paper is loading and the answer comes afterwards, the present code still calls StartTheExamActivity.actionStart, and an exam appears over whatever they went to. The loading dialog requested by the true argument probably makes this harder to hit, but I do not want correctness to hang on how that dialog treats the back key.

Repeated taps are the same kind of problem. Two taps on again_make_group make two requests, and if both return a paper the present lines start two exams, one on top of the other. Again the dialog may usually get in the way, yet nothing in this code prevents it.

The obvious guard is a boolean that refuses a tap while a request is running. I decide against it. It has to be cleared on every ending, and a request that is cancelled may well end without calling onSuccess or onError at all. The flag would then stay set and the retake row would be dead until the screen is reopened. A counter has no such failure: each call of startRetake takes the next number, and a callback acts only if its number is still the latest. With two quick taps numbered 1 and 2, the answer to 1 is ignored whenever it comes after the second tap, and only 2 can open an exam or raise a prompt.

The check for leaving the screen belongs in the same place, so isCurrentRetake compares the number and also asks isFinishing and isDestroyed. The first covers the stretch between pressing back and the actual teardown, the second covers an instance that has been replaced after a configuration change. Both callbacks go through it, which matters for the error path as well, because showing a dialog on a destroyed activity would throw.

For feedback I choose a dialog over a toast. A toast would say that something went wrong but leave the user to find the row again, whereas a dialog can carry the next step. Retry calls startRetake, so it runs exactly the path of a fresh tap, and cancel returns to the sheet. I use the platform AlertDialog because it makes no assumption about the theme this activity runs under. The texts are literals in Chinese, the way the title 交卷 is set in initView. The null answer and the failed request get different wording, since one means there is no paper to be had and the other is probably a connection matter.

In onError I call super.onError first and unconditionally. Whatever JsonCallback does for failures, it should go on doing, even for an answer that this screen no longer cares about. If it shows a short message of its own, the user sees that along with the prompt, which I find acceptable. Whether the two read well together still has to be checked on a device.

Recreation needs some thought, because a rotation during loading destroys the instance that holds the callback. With the new check in place, the old instance rightly drops the answer, but then the retake would vanish silently, which is the very fault I am removing. So I keep one string field, retakeNotice, holding the message that would explain the unfinished retake. It is set when loading starts, replaced when a prompt appears, and cleared when an exam opens or the user cancels. onSaveInstanceState stores it, and initView shows the prompt again if it finds one.

Restarting the request automatically after recreation is the tempting alternative. I prefer to ask. Suppose the user goes to the home screen while loading, the state is saved, and the paper then arrives and the exam is started by the same instance. The saved state still says that a retake is unfinished, and if the process is later killed, an automatic restart would launch another exam nobody asked for. With a prompt, the worst result is one superfluous question that cancel dismisses.

The restore sits inside the branch that has a result bean, next to where the child click listener is registered. That is the only branch in which a retake can begin, and startRetake reads the paper id from infoBean, so a prompt on the empty screen would have nothing to retry with. The restore depends on the base class handing the activity's saved state through to initView, which the parameter name strongly suggests.

The dialog also has to go when the activity goes, or its window leaks on rotation. onDestroy dismisses it. Dismissing does not fire the cancel listener, so retakeNotice is not mistaken for something the user gave up, and in any case the state is already saved by then when a rotation is under way. The negative button calls cancel on the dialog, so the button, the back key and a tap outside all clear the notice through one listener.

Going back to paper 42 with null data: under the new lines the current request calls showRetakePrompt, the user reads that no paper is available, and retry sends the same two values again. When the data is there, retakeNotice becomes null and StartTheExamActivity.actionStart gets the same arguments as today, including the pageType that keeps the exam type. The record list opens this sheet with ExamInfoActivity.EXAM_TYPE_MO_NI, so a retake from there still goes on as that type.

Tests should pin down the outcomes rather than the counter. A null answer and an error should each leave a dialog showing and no activity started, and retry should issue a second request. An answer delivered after finish should start nothing, and of two overlapping requests only the later should open an exam. Recreating the activity while the prompt is up should show it again with the same text, while recreating after a cancel should show none. A successful answer should start exactly one exam with the original type.

@@ -3,12 +3,16 @@
  * category and an optional ExamSubmitInfoBean into the Intent, and initView reads them back. With
  * a result bean, it fills three list rows and wires their child views. Error review and full
  * analysis open ExamInfoActivity with the saved answers. Retaking fetches fresh mock data and
- * opens StartTheExamActivity. With no bean, the list is empty and shows the empty view.
+ * opens StartTheExamActivity; if no paper arrives, a prompt offers another try, and an unfinished
+ * retake is offered again after the screen is recreated. With no bean, the list is empty and shows
+ * the empty view.
  */
 package com.dradetia.wm1207.exam;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +49,17 @@
      */
     public static final String EXAM_DATA = "EXAM_DATA";
     private ExamSubmitInfoBean infoBean;
+    private static final String STATE_RETAKE_NOTICE = "RETAKE_NOTICE";
+    /**
+     * Number of the latest retake request; answers to earlier ones are ignored.
+     */
+    private int retakeRequestId;
+    /**
+     * Message to prompt with if the screen is recreated before the retake is settled; null when no
+     * retake is open.
+     */
+    private String retakeNotice;
+    private AlertDialog retakeDialog;
 
     /**
      * When isfinish is true, context must be an Activity, because it is cast to Activity to finish
@@ -94,6 +109,13 @@
             examCorrectionAdapter.setList(list);
             examCorrectionAdapter.addChildClickViewIds(R.id.error_group, R.id.all_analysis_group, R.id.again_make_group);
             examCorrectionAdapter.setOnItemChildClickListener(this);
+            // A retake left unfinished by the previous instance is offered again, not restarted.
+            if (savedInstanceState != null) {
+                String savedNotice = savedInstanceState.getString(STATE_RETAKE_NOTICE);
+                if (savedNotice != null) {
+                    showRetakePrompt(savedNotice);
+                }
+            }
         } else {
             titleView.setText("交卷");
         }
@@ -135,6 +157,87 @@
         ExamInfoActivity.actionStart(this,infoType,chapter_category,mockInfoBean,false);
     }
 
+    /**
+     * Uses the submitted paper's id to fetch new mock data, showing a dialog. Only the latest call
+     * may open an exam or show a prompt, and only while this screen is still in use.
+     */
+    private void startRetake() {
+        final int requestId = ++retakeRequestId;
+        retakeNotice = "试卷未加载完成，是否重新加载？";
+        ChapterModel.getMockInfoData(this, chapter_category, infoBean.getPaper_id(), new JsonCallback<ResponseBean<MockInfoBean>>(this, true) {
+            @Override
+            public void onSuccess(Response<ResponseBean<MockInfoBean>> response) {
+                if (!isCurrentRetake(requestId)) {
+                    return;
+                }
+                MockInfoBean mockInfoBean = response.body().data;
+                if (mockInfoBean == null) {
+                    showRetakePrompt("暂无可用试卷，是否重试？");
+                    return;
+                }
+                retakeNotice = null;
+                // The exam type passed on is the one this screen received, so the retake keeps the
+                // original type.
+                StartTheExamActivity.actionStart(ExamCorrectionActivity.this, pageType, chapter_category, mockInfoBean);
+            }
+
+            @Override
+            public void onError(Response<ResponseBean<MockInfoBean>> response) {
+                super.onError(response);
+                if (isCurrentRetake(requestId)) {
+                    showRetakePrompt("试卷加载失败，是否重试？");
+                }
+            }
+        });
+    }
+
+    private boolean isCurrentRetake(int requestId) {
+        return requestId == retakeRequestId && !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Every way of declining the prompt ends in the cancel listener, which closes the retake.
+     */
+    private void showRetakePrompt(String notice) {
+        retakeNotice = notice;
+        retakeDialog = new AlertDialog.Builder(this)
+                .setMessage(notice)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRetake();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        retakeNotice = null;
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RETAKE_NOTICE, retakeNotice);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not run the cancel listener, so the saved notice stays valid.
+        if (retakeDialog != null) {
+            retakeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         switch (view.getId()) {
@@ -145,21 +248,7 @@
                 actionExamInfo(ExamInfoActivity.EXAM_TYPE_ALL_ANALYSIS);
                 break;
             case R.id.again_make_group:
-                // The retake uses the submitted paper's id to fetch new mock data, showing a
-                // dialog. The inner infoBean hides the field inside this callback. If the response
-                // data is null, nothing opens.
-                ChapterModel.getMockInfoData(this, chapter_category, infoBean.getPaper_id(), new JsonCallback<ResponseBean<MockInfoBean>>(this, true) {
-                    @Override
-                    public void onSuccess(Response<ResponseBean<MockInfoBean>> response) {
-                        MockInfoBean infoBean = response.body().data;
-                        if (infoBean == null) {
-                            return;
-                        }
-                        // The exam type passed on is the one this screen received, so the retake
-                        // keeps the original type.
-                        StartTheExamActivity.actionStart(ExamCorrectionActivity.this, pageType, chapter_category, infoBean);
-                    }
-                });
+                startRetake();
                 break;
         }
     }
